When the cart is loaded, its lines and its totals come from separate parallel requests. If the cart changes between them, the totals can lack an entry for a line that the cart already contains. That line is then given blank default totals, and the result goes on to the cart cache.

A cart line should get its real totals whenever one further request for the totals can supply them. If that request fails or still leaves a line uncovered, the caller should get the same cart as today, not an error. Loads whose totals already cover every line must cost no extra request.

`execute` zips three independent loads: the cart, the cart total and the gift message. `zip` guarantees that all three have succeeded, but it says nothing about whether they describe the same state of the cart. The cart response can include a line that was added just after the total was computed. Nothing between the `zip` and `combineCart` checks for that.

The gap shows up in `combineCart`. For each cart line it looks for a total line with the same `itemId` and falls back to `CartTotalItem()` when there is none. The fallback is sensible as a last resort, because dropping a line would be worse. Here, though, it also hides a temporary mismatch that another request could resolve. The combined cart then goes through `updateCartCacheUseCase`, so the blank totals probably outlive this one load. Merging carts and clearing discounts both force a load through this use case, and those are moments when the cart has just been changed.

Take a cart with lines whose `itemId` values are 7 and 8, and a total that holds only item 7. Today line 7 is paired with its real total and line 8 is paired with `CartTotalItem()`. With the new step, the missing entry for 8 triggers a second total load. If that returns items 7 and 8, both lines are paired with real totals. If the first total already holds 7 and 8, the `Triple` passes through untouched and no second request is made.

I put the check between the `zip` and `combineCart`, in a step that takes and returns the same `Triple`. `combineCart` can then keep its pairing logic, and it receives one `CartTotal` as before. Replacing the whole total matters: copying only the missing entry from the second response into the first would mix line figures and cart-level figures from two different moments. An alternative is to run the total load after the cart load every time, but that slows every load to deal with an occasional mismatch, and a change could still fall between the two requests.

The second total is used only if it covers every cart line. Suppose the cart has lines 7 and 8, the first total has 7, and the second has only 8 because the cart changed again. Taking the newer total blindly would move the blank from line 8 to line 7. Keeping the first one gives exactly the result of today. The cost is that a second total which covers more lines but not all of them is also discarded. I accept that, because the rule is easy to state: either every line is covered, or nothing changes.

An error in the second load must not reach the caller. Today this situation still produces a cart, and turning it into a failure would be a regression. `onErrorReturnItem(allCartItems)` therefore falls back to the values already loaded. It sits only on the repeated load, so a failure of the first total load still fails the `zip` as it does now. The header comment says that a failing total load fails the returned `Single`, so it has to distinguish the first load from the repeated one.

There is one attempt and no loop. The mismatch can also run the other way: the cart response may still hold a line that has since been removed, and no newer total will ever include it. Retrying until everything matches would never finish in that case. Such a line keeps the default `CartTotalItem`, so the fallback in `combineCart` stays and its comment should say that it applies after the repeat. An empty cart has no line to check, `all` returns true for it, and it causes no extra request.

Two assumptions about `LoadCartTotalUseCase` still have to be checked. Calling its `execute` again should issue a fresh request instead of replaying the earlier response; if it replays, this step does no harm but also no good. It should also be safe to subscribe to from inside a `flatMap`, which is probably so, since it is an ordinary `Single` in the same chain. No public signature changes, so callers only notice the better totals and, on a mismatch, the time of one more request.

Tests should pin down five cases with a stubbed total load. Complete totals call it once. An incomplete total followed by a complete one calls it twice and pairs every line with the second response. An incomplete total followed by another incomplete one keeps the first and does not ask a third time. An incomplete total followed by an error still emits a cart built from the first total. An error on the very first total load still fails the returned `Single`.

@@ -1,8 +1,10 @@
 /*
  * Produces the combined cart model, either from the cached cart or by loading the cart, totals and
- * gift message in parallel. combineCart pairs each cart line with its total line and adds product
- * data. The result then goes through UpdateCartCacheUseCase before it is emitted. A failure in the
- * cart load, the total load or the product lookup fails the returned Single.
+ * gift message in parallel. If a cart line has no total line, the totals are loaded once more before
+ * combineCart pairs each cart line with its total line and adds product data. The result then goes
+ * through UpdateCartCacheUseCase before it is emitted. A failure in the cart load, the first total
+ * load or the product lookup fails the returned Single. A failure in the repeated total load does
+ * not: the first totals are kept.
  */
 package com.fenrevel.app.cart.usecase
 
@@ -35,12 +37,13 @@
         // forceLoad bypasses the provider's should-load check. Otherwise the cached cdsCart is
         // returned without any request.
         if (forceLoad || cartProvider.getShouldLoadCart()) {
-            // zip emits only after all three loads succeed, so combineCart gets a complete Triple.
+            // zip emits only after all three loads succeed, so the steps below get a complete Triple.
             return Singles.zip(
                 loadCartUseCase.execute(),
                 loadCartTotalUseCase.execute(),
                 loadGiftWrappingUseCase.execute()
             )
+                .flatMap { reloadIncompleteCartTotal(it) }
                 .flatMap { combineCart(it) }
                 .flatMap { updateCartCacheUseCase.execute(it) }
         }
@@ -57,8 +60,8 @@
         allCartItems: Triple<Cart, CartTotal, GiftMessage>,
     ): Single<CDSCart> {
         val (cart, cartTotal, giftMessage) = allCartItems
-        // A line with no total line of the same itemId gets a default CartTotalItem rather than
-        // being dropped.
+        // The total has already been loaded again if it was incomplete. A line that still has no
+        // total line of the same itemId gets a default CartTotalItem rather than being dropped.
         val cdsCartItems = cart.items.map { cartItem ->
             val cartTotalItem = cartTotal.items.firstOrNull { it.itemId == cartItem.itemId } ?: CartTotalItem()
             CDSCartItem.createFrom(cartItem to cartTotalItem)
@@ -74,6 +77,42 @@
         }
     }
 
+    /**
+     * Load the cart total once more when it lacks a total line for one of the cart lines.
+     * The loads run in parallel, so a cart change between them can leave the total behind the cart.
+     * @param allCartItems loaded cart, cart total and gift message
+     * @return allCartItems, with the repeated total in place of the first if it covers every cart line
+     */
+    private fun reloadIncompleteCartTotal(
+        allCartItems: Triple<Cart, CartTotal, GiftMessage>,
+    ): Single<Triple<Cart, CartTotal, GiftMessage>> {
+        val (cart, cartTotal) = allCartItems
+        if (hasTotalForEveryLine(cart, cartTotal)) {
+            return Single.just(allCartItems)
+        }
+
+        // One attempt only: a line that was just removed from the cart never gets a total line.
+        // If the attempt fails, the cart can still be built from the first total.
+        return loadCartTotalUseCase.execute()
+            .map { repeatedTotal ->
+                if (hasTotalForEveryLine(cart, repeatedTotal)) {
+                    allCartItems.copy(second = repeatedTotal)
+                } else {
+                    allCartItems
+                }
+            }
+            .onErrorReturnItem(allCartItems)
+    }
+
+    /**
+     * Check that each cart line has a total line of the same itemId. True for an empty cart.
+     */
+    private fun hasTotalForEveryLine(cart: Cart, cartTotal: CartTotal): Boolean {
+        return cart.items.all { cartItem ->
+            cartTotal.items.any { it.itemId == cartItem.itemId }
+        }
+    }
+
     private fun createCart(
         cart: Cart,
         cartTotal: CartTotal,
